When a user picks and crops a new avatar and the upload then fails, the profile screen only shows a short "修改失败" message. The cropped photo is dropped, so on a weak connection the user has to choose and crop the same picture again for every attempt. After a failed avatar upload, the screen should ask whether to try again and, if the user agrees, send the same cropped photo. Declining must leave the profile as it was. If the user has already left the screen when the upload fails, the short message is enough.

The avatar path in `onActivityResult` takes `cutPath` of the first selected item, wraps it in a `File` and passes it straight to `QiNiuUtils.uploadFileToQiniu`. On success the callback clones the cached user, sets `iconUrl` and calls `UserInfoUtils.updateUserInfo`. On failure it shows a "修改失败" toast and does nothing else.

The need comes from where the file lives. It is built inline as an argument, so once the callback reports failure, nothing in the activity refers to it any more. The picture is probably still on disk and perfectly usable, since only the network step went wrong. The user nevertheless has to go through selection and cropping again, which is the slowest part of the whole operation.

I want the upload to be something the activity can start more than once for the same file. The natural step is to move the call and its callback into a private method, `uploadHeadImage`, that takes the `File`. `onActivityResult` then only builds the file and calls this method, and a retry calls it again with the same argument. The success branch keeps its present content, including the fresh `ConfigUtil.getUserInfo()` read at the time the upload succeeds, so a retry that happens much later does not send a stale copy of the other fields.

An automatic retry loop would be the other obvious approach. I decide against it because the callback only gives a success flag and `imageUrl`, so on failure I have no reason to inspect. Repeating blindly could spend mobile data on an upload that cannot succeed. Asking the user keeps that decision with the person who knows whether the connection is back. A plain platform `AlertDialog` with two buttons is enough for this question, and it needs only one new import.

Take a cropped file named `crop_1.jpg` whose upload fails once and would then succeed. Under the present lines, `success` is false, the toast appears, and the flow ends with the old avatar. Under the new lines, the same failure opens a dialog titled "修改失败" with the message "头像上传失败，是否重新上传？". Pressing "重试" uploads `crop_1.jpg` again, and this time the success branch stores the returned `imageUrl` in `iconUrl` and sends the update. Pressing "取消" closes the dialog, and `updateUserInfo` is never called.

The upload is asynchronous, so its callback can arrive after the user has closed the screen. The toast copes with that today, but showing a dialog on a finished or destroyed activity throws a bad window token exception. I therefore check `isFinishing` and `isDestroyed` first, and in that case fall back to the same "修改失败" toast. The present code already shows a toast from this callback, so it probably runs on the main thread, which the dialog needs as well.

The opposite order matters too: the dialog may be open when the activity is destroyed, for example on rotation. Without any handling, that leaks the dialog's window. I keep the dialog in a nullable field, `uploadRetryDialog`, and dismiss it in `onDestroy`. Dismissing a dialog that is already closed does nothing, so the field does not have to be cleared when a button is pressed. The retry offer does not survive a recreation, which I accept, because the user is then no worse off than today.

Two uploads can also overlap if the user picks a second photo while the first is still on its way. If both fail, two prompts would stack up and the field would know only the later one. Dismissing the previous dialog before showing the next keeps at most one prompt on screen, and it belongs to the upload that failed last. That may be the older photo, but the user still has to confirm before anything is sent.

I leave the step after a successful upload alone. If `updateUserInfo` fails, the result still goes to `updateCallback`, exactly as it does for a first attempt now. Offering a retry there would be a separate question, because the picture is already uploaded by then. The settings screen opens this activity with a plain intent and needs no change. One thing still has to be checked: that nothing deletes the cropped file before the user answers. If it were gone, the second upload would presumably fail and the prompt would simply come back.

A test should replace the upload with one that reports failure and then success, and verify that the dialog appears, that "重试" passes the same file again, and that exactly one profile update follows. A second case should press "取消" and expect no update. A third should finish the activity before the failure arrives and expect the toast, no dialog and no exception. Destroying the activity while the prompt is open should leave the dialog dismissed.

@@ -8,6 +8,7 @@
  */
 package com.caltenex.kjshenqi.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -58,6 +59,11 @@
         }
     }
 
+    /**
+     * The last retry prompt shown for a failed avatar upload, kept so onDestroy can close it.
+     */
+    private var uploadRetryDialog: AlertDialog? = null
+
     companion object {
         /**
          * Passed to forResult when picking an avatar and matched again in onActivityResult.
@@ -197,6 +203,40 @@
     }
 
     /**
+     * Uploads the cropped avatar and then saves its address in the user info. When the upload
+     * fails, updateCallback is never reached, the user info is left as it was and the user is
+     * asked whether to send the same file again.
+     */
+    private fun uploadHeadImage(headFile: File) {
+        QiNiuUtils.uploadFileToQiniu(headFile) { success, imageUrl ->
+            if (success) {
+                val user = CloneUtils.deepClone(ConfigUtil.getUserInfo(), UserEntity::class.java).apply {
+                    iconUrl = imageUrl
+                }
+                UserInfoUtils.updateUserInfo(user, updateCallback)
+            } else {
+                showUploadRetryDialog(headFile)
+            }
+        }
+    }
+
+    private fun showUploadRetryDialog(headFile: File) {
+        // The upload may end after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            Toasty.warning(this, "修改失败").show()
+            return
+        }
+        // Overlapping uploads can both fail; only the latest prompt stays open.
+        uploadRetryDialog?.dismiss()
+        uploadRetryDialog = AlertDialog.Builder(this)
+            .setTitle("修改失败")
+            .setMessage("头像上传失败，是否重新上传？")
+            .setPositiveButton("重试") { _, _ -> uploadHeadImage(headFile) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Used only to format the birthday text in initViews.
      */
     private val timePattern = "yyyy-MM-dd"
@@ -239,6 +279,12 @@
         initViews()
     }
 
+    override fun onDestroy() {
+        // An open prompt would otherwise leak its window.
+        uploadRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -258,18 +304,7 @@
                     } else {
                         // Reads cutPath, the cropped file, because cropping is enabled, and uses
                         // only the first entry because selection is capped at one.
-                        QiNiuUtils.uploadFileToQiniu(File(list[0]!!.cutPath)) { success, imageUrl ->
-                            if (success) {
-                                val user = CloneUtils.deepClone(ConfigUtil.getUserInfo(), UserEntity::class.java).apply {
-                                    iconUrl = imageUrl
-                                }
-                                UserInfoUtils.updateUserInfo(user, updateCallback)
-                            } else {
-                                // When the upload fails, updateCallback is never reached and the
-                                // user info is left as it was.
-                                Toasty.warning(this, "修改失败").show()
-                            }
-                        }
+                        uploadHeadImage(File(list[0]!!.cutPath))
                     }
                 }
             }
